BorderedFrameLayout repeats itself in ways that make it harder to change safely. Each of the three constructors calls the setup routine, so any new setup step has to be kept in step across all of them. Both level setters contain the same "redraw only if the level moved by more than the tolerance" check. The border style default is an unnamed 1, read through an attribute check that is longer than it needs to be. I want this class tightened up without changing what it does. Constructors, the default style, redraw decisions and drawing should all behave exactly as they do today.

The class has three constructors. Each one calls its matching FrameLayout super constructor and then calls init with whatever attrs and defStyle it has. A missing value is filled in by hand: null and 0 in the one-argument form, 0 in the two-argument form. So init is called in three places, and every future setup step has to go through a private method that three entry points must remember to call. The platform convention is to chain the shorter constructors to the longest one. FrameLayout's own one- and two-argument constructors do exactly that, passing null attrs and a default style of 0. That means this(context, null) and this(context, attrs, 0) reach the same super constructor state as super(context) and super(context, attrs) do now. After chaining, init runs exactly once, from the three-argument constructor.

I considered keeping the constructors apart and only dropping the duplicated init arguments. That leaves the real problem in place, which is three call sites. Chaining is what the framework class does itself, so it is the safest choice. BadgedView extends this class and runs its own private init after calling super. Its super calls still resolve to the same three public signatures, and every path still runs our init before control returns to it. Those signatures stay exactly as they are.

In init, the default border style is the literal 1, with a comment explaining it. When attrs are present, the code asks hasValue for borderStyle and, only if that is true, calls getInt with 0 as the fallback. The 0 can never be returned: getInt falls back only when the attribute has no value, and that branch is entered only when it does have one. The whole check collapses into one getInt call whose fallback is the default style. I am giving the 1 a name, DEFAULT_BORDER_STYLE, next to EPSILON, so the no-attrs path and the absent-attribute path clearly share one value. The comment that talked about the unreachable 0 fallback goes, because it would no longer describe anything.

While I am in init, I also switch from getContext() to the context parameter that is already passed in. View stores the context given to its constructor and getContext() returns that same object, so this only makes the method use its own argument consistently. The recycle call and its comment stay, as do setWillNotDraw(false) and setFocusable(true).

The two level setters each contain the same test: Math.abs of old minus new compared against EPSILON, followed by invalidate(). I am pulling this into a private helper, invalidateIfChanged(oldLevel, newLevel), which runs the same strict comparison and calls invalidate() when it holds. The comparison stays strict, so a change of exactly EPSILON still requests no redraw, just as today. Each setter still stores the new value after the check, and setSelectionLevel still clears mClickLevel to 0f with no separate redraw request. The order matters here. The helper must be called before the field is assigned, or it would compare the new value with itself and never redraw.

I thought about reusing the helper in dispatchDraw, but that test is different. It checks mSelectionLevel > EPSILON, which is one-sided, not an absolute difference from zero. Routing it through an absolute-difference helper would start drawing a border for a negative level. The annotations forbid negative levels but do not enforce that. So dispatchDraw stays as it is, and the helper is only used where the existing code already uses Math.abs.

Two inputs show that behaviour is unchanged. First, a layout inflated from XML with borderStyle set to 2. Today hasValue is true and getInt returns 2. After the change, getInt with fallback DEFAULT_BORDER_STYLE also returns 2, because the value is present. Without the attribute, both versions end up at 1. A layout built in code with only a context goes today through super(context) and then init(context, null, 0), which skips the attrs block and sets style 1. After the change it goes through this(context, null), then this(context, null, 0), then the same init with the same arguments, and the result is again 1.

For the levels, take setClickLevel(0.3000001f) when mClickLevel is 0.3f. The float difference is about 1e-7, below EPSILON, so no invalidate happens, either before or after the change, and the field becomes 0.3000001f in both. Now take setSelectionLevel(1f) from 0f. The difference is 1, which exceeds EPSILON, so both versions invalidate, store 1, and clear the click level.

Beyond these places, no comment needs adjusting. The note in setSelectionLevel says a change "stays within EPSILON and requests no redraw". That still holds once the test moves into the helper, so I am keeping it as it is. The class header says each setter redraws only when the value moves by more than EPSILON, which stays true. The new helper carries its own short doc comment saying the same.

A test should cover four cases. First, the one-, two- and three-argument constructors each end up with border style 1 when no attribute is given. Second, an explicit borderStyle in XML wins. Third, a level change at or below EPSILON causes no invalidation, while a larger one causes exactly one. Fourth, setSelectionLevel resets the click level to 0 whatever its previous value was. A subclass in the style of BadgedView, constructed through each super constructor, should also still end with willNotDraw false and the view focusable.

@@ -25,6 +25,11 @@
      */
     private static final float EPSILON = 1e-6f;
 
+    /**
+     * Border style used when no attributes are passed or the borderStyle attribute is absent.
+     */
+    private static final int DEFAULT_BORDER_STYLE = 1;
+
     private ShadowBorderHelper.ClickAnimator mAnimator;
     private int mBorderStyle;
     private float mSelectionLevel = 0;
@@ -32,13 +37,11 @@
 
     //region Constructors
     public BorderedFrameLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public BorderedFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BorderedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -48,17 +51,12 @@
     //endregion
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
-        // Style used when no attrs are passed or the attribute is absent; a present attribute is
-        // read with 0 as its own fallback.
-        int shadowStyle = 1;
+        int shadowStyle = DEFAULT_BORDER_STYLE;
 
         if (attrs != null) {
-            final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.lbBorderedFrameLayout, defStyle, 0);
-
-            if (a.hasValue(R.styleable.lbBorderedFrameLayout_borderStyle)) {
-                shadowStyle = a.getInt(R.styleable.lbBorderedFrameLayout_borderStyle, 0);
-            }
-
+            final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.lbBorderedFrameLayout, defStyle, 0);
+            // An absent attribute keeps the default style.
+            shadowStyle = a.getInt(R.styleable.lbBorderedFrameLayout_borderStyle, DEFAULT_BORDER_STYLE);
             // The TypedArray is recycled once read so the pooled array can be reused.
             a.recycle();
         }
@@ -85,9 +83,7 @@
     public void setSelectionLevel(@FloatRange(from = 0.0, to = 1.0) float selectionLevel) {
         // A change of 1e-7, such as 0.5 to 0.5000001, stays within EPSILON and requests no redraw,
         // though the new value is still stored below.
-        if (Math.abs(mSelectionLevel - selectionLevel) > EPSILON) {
-            invalidate();
-        }
+        invalidateIfChanged(mSelectionLevel, selectionLevel);
         mSelectionLevel = selectionLevel;
         // Every new selection level clears the click level, without a separate redraw request for
         // that reset.
@@ -96,10 +92,18 @@
 
     @Override
     public void setClickLevel(@FloatRange(from = 0.0, to = 1.0) float clickLevel) {
-        if (Math.abs(mClickLevel - clickLevel) > EPSILON) {
+        invalidateIfChanged(mClickLevel, clickLevel);
+        mClickLevel = clickLevel;
+    }
+
+    /**
+     * Requests a redraw only when a level moves by more than EPSILON; smaller moves count as no
+     * change.
+     */
+    private void invalidateIfChanged(float oldLevel, float newLevel) {
+        if (Math.abs(oldLevel - newLevel) > EPSILON) {
             invalidate();
         }
-        mClickLevel = clickLevel;
     }
 
     @Override
